The coroutine body that reacts to a new decimal count repeats itself. Both branches look up the logger, set the same "InputController" tag and build a message with the same "updateInputDataByDecimalCount" prefix and count. The first branch also asks the controller for its state three times in a row before doing anything. This makes it easy for the two messages to drift apart and makes the real decision hard to see. The body should read its snapshot once and log through one path. The logged text, the rebuilt answer and the written state must stay exactly as they are today.

Right now `i()` does two things in each branch. It decides what to do with the answer, and it hand-assembles a log line. In the single-shown-answer branch it fetches `ze.a_2.a`, calls `j("InputController")`, then calls `b(...)` with "updateInputDataByDecimalCount " + decimalCount + ", update answer, expressionResult: " + the expression result. The else branch repeats the first two steps word for word, and its message differs only in the tail ", not need to update answer". The comment above the else branch even points out that both paths share the tag and the prefix. That shared part is exactly what should live in one place.

The same branch also calls `controller.getState()` three times before the copy: once for `dataWithSeparator`, once inside the log message and once to pick up `expressionResult`. Nothing between those reads changes the controller. They are only a condition check and a log call, so all three see the same snapshot. Writing it out three times just hides that.

My plan has two parts. I add a small private static method that takes the count and the detail text. It fetches the logger, sets the tag and writes the prefixed line. Both branches then pass only their own tail. At the top of `i()` I take one `InputAreaState` snapshot and read `dataWithSeparator` and `expressionResult` from it. The expression result is read into its local before the log call, so the message can use the local. That does not change the order of anything that can be observed, because reading a field has no side effects.

I leave one read on purpose: the `controller.getState()` inside `InputAreaState.copy(...)`. The existing comment says the copy should start from the latest snapshot, and `createAnswer` and `getFormatAnswer()` run in between. Reusing the early snapshot there could change behaviour if either of them probably touches controller state. So that call stays, and I only reword the comment so it says the early snapshot is deliberately not reused. The old wording, "rather than reused", gets less clear once a reusable local actually exists.

I also considered keeping the logger lookup inline and only hoisting a prefix string. That still leaves the `j` call duplicated, and the tag and prefix would still have to be kept in step by hand. A helper that owns the tag and the prefix removes both risks. Making it static keeps it clear that it does not depend on the coroutine's captured fields. Its name is new and private, so callers that build this class with `(inputController, decimalDigits, null)` or `(inputController, scale, null)` see no difference.

The output must match character for character. Take a count of 3 where the data is a single shown answer and there is no expression result. Today the line is "updateInputDataByDecimalCount 3, update answer, expressionResult: null" and the state is left alone. With the helper, the detail is "update answer, expressionResult: " + null, which gives "update answer, expressionResult: null". The helper joins it with ", ", so the full line is identical, and the null check still skips the update. Now take a count of 2 with other content. Today it logs "updateInputDataByDecimalCount 2, not need to update answer", and the helper produces exactly the same string from the detail "not need to update answer".

Edge cases are limited. The null expression result is covered above, and string concatenation renders it the same in both versions. A non-null result is stringified by the same `toString` in the same position. The 1022 mask, the `d6.b_2.o(answer)` wrapping and the `createAnswer` arguments are not touched. The else-branch comment is now false as written, so it becomes a note that the paths differ only in the detail text.

A test should drive the body with a single-shown-answer state and a non-null result. It should check that the written state carries the rebuilt answer and the new count. It should also drive the body once with a null result and once with ordinary content, and check that the state is unchanged and that the exact log lines above appear under the "InputController" tag.

@@ -37,17 +37,24 @@
 		return ((DecimalCountCoroutine) (Object) a((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).i(r9.u_2.a);
 	}
 
+	// Writes one line under the InputController tag; every message starts with the method name
+	// and the new count, followed by what happened to the answer.
+	private static void logDecimalCountUpdate(int decimalCount, String detail) {
+		ze.a_2.a_3 forest = ze.a_2.a;
+		forest.j("InputController");
+		forest.b("updateInputDataByDecimalCount " + decimalCount + ", " + detail);
+	}
+
 	@Override
 	public final Object i(Object result) {
 		a2.b_2.L0(result);
 		InputController controller = $inputController;
 		int decimalCount = $decimalCount;
+		InputAreaState state = controller.getState();
 		// Only data judged a single shown answer is rebuilt; any other content stays as it is.
-		if (FormulaListUtilsKt.isSingleShowAnswer(controller.getState().dataWithSeparator)) {
-			ze.a_2.a_3 forest = ze.a_2.a;
-			forest.j("InputController");
-			forest.b("updateInputDataByDecimalCount " + decimalCount + ", update answer, expressionResult: " + controller.getState().expressionResult);
-			ExpressionResult expressionResult = controller.getState().expressionResult;
+		if (FormulaListUtilsKt.isSingleShowAnswer(state.dataWithSeparator)) {
+			ExpressionResult expressionResult = state.expressionResult;
+			logDecimalCountUpdate(decimalCount, "update answer, expressionResult: " + expressionResult);
 			// With no expression result there is nothing to rebuild, so the state, including its
 			// decimal count, stays unchanged.
 			if (expressionResult != null) {
@@ -55,17 +62,15 @@
 				// The second argument is true, and precision, separator and formatter all come
 				// from the controller, so the rebuilt answer follows its current settings.
 				AnswerElement answer = AnswerFactoryKt.createAnswer(expressionResult, true, controller.precision, separator, controller.getFormatAnswer());
-				// The state is read again here rather than reused, so the copy starts from the
-				// latest snapshot; the answer goes in through d6.b_2.o together with the new
+				// The state is read again here instead of reusing the snapshot taken above, so the
+				// copy starts from the latest state; the answer goes in through d6.b_2.o with the new
 				// decimalCount.
 				controller.updateInputAreaState(InputAreaState.copy(controller.getState(), d6.b_2.o(answer), null, null, null, decimalCount, 1022));
 			}
 		} else {
-			// Both branches pass the same InputController string and a message that includes the
-			// count, so the two paths can be told apart by the message text.
-			ze.a_2.a_3 forest = ze.a_2.a;
-			forest.j("InputController");
-			forest.b("updateInputDataByDecimalCount " + decimalCount + ", not need to update answer");
+			// Both branches log through the same helper, so the two paths differ only in the
+			// detail text after the count.
+			logDecimalCountUpdate(decimalCount, "not need to update answer");
 		}
 		return r9.u_2.a;
 	}
